Choosing a team always takes the caller's own list: the team header only shows the current name and reports a tap. Screens should be able to ask the header to show the teams directly beneath it, start at the current choice, scroll when there are many, and be told which team was picked. Screens that don't ask keep today's header. The option rows also need to be dependable there: a long name currently squeezes out the selected row's check mark, and screen readers are never told which team is selected. Both should be fixed wherever the rows are used.

TeamsFilterView takes the teams and the selected id, yet all it does with them is print one name and an arrow. The tap goes out through onClick and the rest is the caller's problem. TeamsOption draws one row, and nothing here turns a list of teams into a list of rows. Every screen that wants a picker therefore has to build the list, decide which row is selected and place the whole thing somewhere, although the header already holds everything needed for that.

I want the header to be able to draw the list itself, without taking ownership away from the caller. The file's own description says the caller owns the selection, and that is a sound rule. So the open state comes in as a plain boolean, expanded, and the pick goes out through onTeamSelected. The header tap still goes to onClick, which an in-place caller will use to flip its boolean. The alternative is to remember the open state inside TeamsFilterView, but then onClick would have two meanings, and a screen could not close the list after a pick or on back navigation.

Both new parameters come after isHomeScreen and have defaults, so a call that passes today's arguments still compiles and gets the same collapsed header. Because expanded defaults to false, no list appears and the arrow keeps pointing down. I hand back the whole TeamsData instead of its id or name. The caller probably wants the id for its selection and maybe the name for something else, and passing the object means I don't have to choose for it.

Two list sizes need care when expanded is true. With one team, the header hides its arrow and cannot be tapped, so an open list would have no way to be closed from the header. With no teams, there is nothing to show, and an arrow pointing up over an empty space would be misleading. I fold both into one value, showOptions, which is true only when expanded is true and the list holds more than one team. The arrow and the list both read that value, so they cannot disagree.

The selected team is worked out today inside the header row with singleOrNull, which gives null both when no team matches and when two teams share the id. The name is blank in either case. The list needs the same answer, so I lift the lookup to the top of the function as selectedTeam and let the name read from it. The name logic does not change: an unmatched or duplicated id still gives an empty string.

Inside the list I could compare each team's id with selectedItem to decide which row to highlight. With two teams sharing id "7" that would mark both rows while the header shows a blank name. Passing selectedTeam down and finding its index by identity keeps the two views consistent: a single match marks one row, and a missing or ambiguous match marks none, because the index is then -1.

For the container I choose a LazyColumn with a height cap over a plain Column of rows. A plain column would push the rest of the screen down by 70dp for every team, and twenty teams would take 1400dp. The cap matters for another reason as well: some screens probably place this header inside a vertically scrolling parent, and a lazy list with no height limit fails there when it is measured with infinite height. With heightIn setting a maximum, it gets a finite bound in either setting.

The cap is four and a half rows. At 70dp per row that is 315dp, and the half row hints that there is more to scroll to. Since the cap now depends on the row height, I give the 70dp a name, TeamOptionHeight, and use it both in TeamsOption and in the cap. A list of two or three teams simply takes 140dp or 210dp, because the limit is only a maximum.

The list should open where the user already is. I seed the lazy list state with the selected index, or 0 when nothing is selected. Because the list is in the composition only while it is open, reopening it creates fresh state and starts from the current selection. Take ten teams with the one at index 6 selected. Today the header shows its name and nothing else is drawn. With expanded set to true, the list opens near the end: rows 6 to 9 fill 280dp, and the lazy list scrolls back half a row to fill its 315dp, so the selected team is in view from the start.

TeamsOption has a weakness that an in-place list makes easier to hit. Its name Text has no weight, so the Row measures it before the check icon and offers it the full width. Suppose a row is 360dp wide and the name padding is 48dp on each side, as the dimension's name suggests. A long name wraps across the remaining 264dp, its box fills all 360dp, and the icon is left with zero width. The selected row then loses its check mark, leaving the highlight colour as the only sign of selection.

Giving the name a weight with fill set to false fixes the order: the icon is measured first and the name gets what remains. A short name such as "Sales" still takes only its own width, and SpaceBetween still puts it at the start and the icon at the end. The header already uses the same technique for its arrow, so it fits the file. A long selected name now has less width and may need more lines than the fixed height can hold, so I also ask for an ellipsis on overflow. I leave maxLines alone, because names that wrap within the row today should go on wrapping.

The other gap is accessibility. The check icon has a null contentDescription and the row is a plain clickable, so a screen reader hears only the name whether the row is selected or not. Describing the icon would need a new text resource and would still treat a state as if it were a picture. Replacing clickable with selectable and a radio button role carries the state on the row itself, and the platform supplies the wording. The tap still calls the same onClick, but every screen that uses TeamsOption will be announced differently, which is intended. The in-place list also marks itself as a selectable group, so the rows are understood as one choice.

Tapping the row that is already selected still calls onTeamSelected. I considered ignoring it, but a user who opens the list and taps the current team expects it to close, and only the caller can do that. Nothing closes on its own after a pick, so a caller that opts in has to update both its selection and its open flag in the callback. The list goes between the header row and the divider, so the divider still closes off the whole picker from what comes below.

Compose UI tests should cover the default first: three teams and no new arguments, with only the selected name displayed. With expanded true and "2" selected, the second row should be the only one reported as selected, and tapping the third should deliver the third TeamsData exactly once. One team and an empty list should show no rows even when expanded. Two teams sharing the selected id should leave both rows unselected. Finally, a selected TeamsOption with a very long name in a narrow container should still give its check icon a non-zero width, which probably needs a screenshot check since the icon has no description to search for.

@@ -1,9 +1,11 @@
 /*
- * Compose UI for choosing a team: a header row that shows the selected team's name and an option
- * row for one team in a list. TeamsFilterView finds the selected team by matching selectedItem
- * against each team's id and shows its name. Tapping the header passes the tap to the caller's
- * onClick, which opens the list of TeamsOption rows. Neither function keeps state: the caller owns
- * the selection and handles both kinds of click.
+ * Compose UI for choosing a team: a header row that shows the selected team's name, an option row
+ * for one team, and a scrolling list of those rows that can open under the header. TeamsFilterView
+ * finds the selected team by matching selectedItem against each team's id and shows its name.
+ * Tapping the header passes the tap to the caller's onClick. The caller then either opens its own
+ * list of TeamsOption rows, or passes expanded = true to have the list drawn in place and gets the
+ * picked team through onTeamSelected. The caller owns the selection and the open state; only the
+ * scroll position of the open list is remembered here.
  */
 package com.dalnotix.android.forms.views
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,16 +46,30 @@
 import com.dalnotix.android.forms.room.TeamsData
 import theme.Dimensions
 
+// Every option row has this height, and the in-place list derives its height limit from it.
+private val TeamOptionHeight = 70.dp
+
+// The half row at the bottom edge hints that the in-place list scrolls.
+private const val MAX_VISIBLE_OPTIONS = 4.5f
+
 @Composable
 fun TeamsFilterView(
     selectedItem: String,
     teamsList: List<TeamsData>,
     onClick: () -> Unit,
-    isHomeScreen: Boolean = false
+    isHomeScreen: Boolean = false,
+    expanded: Boolean = false,
+    onTeamSelected: (TeamsData) -> Unit = {}
 ) {
     // With exactly one team the header can't be tapped and hides its arrow. An empty list does not
     // count as a single team, so the header stays tappable.
     val isSingleTeam = teamsList.size == 1
+    // With one team or none there is nothing to choose from, so expanded has no effect.
+    val showOptions = expanded && teamsList.size > 1
+    // singleOrNull gives null when no team matches the id or when two or more teams share it. In
+    // both cases the header shows an empty name and the in-place list marks no row. For example,
+    // two teams with id "7" leave the name blank.
+    val selectedTeam = teamsList.singleOrNull { it.id == selectedItem }
     // The home screen uses headlineSmall; every other screen uses bold headlineMedium.
     val fontStyle = if (isHomeScreen)
         MaterialTheme.typography.headlineSmall
@@ -71,10 +95,7 @@
                 style = fontStyle,
                 color = colorResource(R.color.neutral_900)
             )
-            // singleOrNull gives null when no team matches the id or when two or more teams share
-            // it, so both cases show an empty name. For example, two teams with id "7" leave the
-            // name blank.
-            val teamName = teamsList.singleOrNull { it.id == selectedItem }?.name ?: ""
+            val teamName = selectedTeam?.name ?: ""
             // A weight with fill set to false lets the name shrink so the arrow keeps its room,
             // without stretching over the free width. A long name is cut with an ellipsis on one
             // line.
@@ -96,12 +117,21 @@
             if (!isSingleTeam) {
                 Icon(
                     modifier = Modifier.padding(end = 8.dp),
-                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    imageVector = if (showOptions) Icons.Filled.KeyboardArrowUp
+                    else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
                     tint = colorResource(R.color.action_800)
                 )
             }
         }
+        // The list sits above the divider, so the divider closes off the whole picker.
+        if (showOptions) {
+            InlineTeamsList(
+                teams = teamsList,
+                selectedTeam = selectedTeam,
+                onTeamSelected = onTeamSelected
+            )
+        }
         // The vertical padding puts 16dp of space above and below the divider.
         HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
     }
@@ -109,14 +139,46 @@
 }
 
 @Composable
+private fun InlineTeamsList(
+    teams: List<TeamsData>,
+    selectedTeam: TeamsData?,
+    onTeamSelected: (TeamsData) -> Unit
+) {
+    // Without a selected team the index is -1, so no row is marked.
+    val selectedIndex = teams.indexOfFirst { it === selectedTeam }
+    // The list is composed only while it is open, so each opening starts at the selected team, or
+    // at the top when there is none.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The height limit also lets the list sit inside a parent that scrolls vertically.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(max = TeamOptionHeight * MAX_VISIBLE_OPTIONS)
+            .selectableGroup(),
+        state = listState
+    ) {
+        itemsIndexed(teams) { index, team ->
+            TeamsOption(
+                team = team.name.orEmpty(),
+                selected = index == selectedIndex,
+                onClick = { onTeamSelected(team) }
+            )
+        }
+    }
+}
+
+@Composable
 fun TeamsOption(team: String, selected: Boolean, onClick: () -> Unit) {
-    // White background and click handling are shared by both states. Fixed 70dp rows keep every
-    // option the same height.
+    // White background and click handling are shared by both states. A fixed height keeps every
+    // option the same size, and selectable tells screen readers whether the row is selected.
     val boxModifier = Modifier
         .fillMaxWidth()
-        .height(70.dp)
+        .height(TeamOptionHeight)
         .background(colorResource(id = R.color.white))
-        .clickable(onClick = onClick)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
     // When selected, the action_50 background is chained after the white one, so it draws on top
     // as the highlight.
     Row(
@@ -134,14 +196,17 @@
         Text(
             text = team,
             modifier = Modifier
+                // The weight makes a long name leave room for the check icon.
+                .weight(1f, false)
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_48dp)),
             color = colorResource(id = R.color.action_800),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis
         )
-        // Only the selected row shows the check icon. Its null contentDescription gives screen
-        // readers nothing to announce for it.
+        // Only the selected row shows the check icon. Its contentDescription is null because the
+        // row itself already reports the selected state to screen readers.
         if (selected) Icon(
             painter = painterResource(id = R.drawable.ic_complete_med_warmblue),
             contentDescription = null,
